The update dialog always offers an ignore button, so every update can be skipped. Some releases need to be mandatory, for example when an older client can no longer work with the server. The dialog should have a mandatory mode in which the user cannot skip the update from the ignore button. Existing callers should keep today's behaviour unchanged.

Today the dialog is built from a context, the activity and a `VersionInfoEntity`. In `onCreateView` it always wires the ignore button through `DialogDismissListener.create(this)`. That listener ends up in `onIgnoreClick`, which calls `dismiss()`. So the user can always walk away from an update, and nothing in the class can express that a given update must be taken.

I want the choice to belong to whoever creates the dialog. The entity only exposes version, tips and URL, and I don't want to assume any extra field on it. So I add a second constructor that takes a boolean and store it in a final field next to `activity` and `entity`. The existing three-argument constructor delegates with `false`. The one known caller constructs the dialog with three arguments and then calls `show()`, and it keeps compiling and behaving exactly as now.

I considered putting the mode into `onConfirm`, for example skipping the base confirm handling so the dialog stays up. But what `super.onConfirm` does lives in the base dialog, and changing that flow is riskier than needed. The real gap is the ignore path, so the change stays there.

When the mode is on, `onCreateView` sets the ignore button to `View.GONE` and attaches no listener. `onIgnoreClick` also returns early without dismissing. That guard matters because `DialogDismissListener` is a separate class that calls `onIgnoreClick` directly. If something ever wires that listener up again, a mandatory dialog still does not close from that route. The URL opening in `onConfirm`, the title built from `getVersion()`, and the default tip text for empty tips are untouched. Back-key or outside-touch cancellation is whatever the base dialog does today. I leave that alone here and describe the mode only in terms of the ignore button.

For example, with the existing constructor the field is `false`. The ignore button is visible, and clicking it reaches `onIgnoreClick`, which dismisses, exactly as now. With the new constructor and `true`, the ignore button is gone from the inflated layout, and a direct call to `onIgnoreClick(view)` leaves the dialog showing. The existing test only checks that the object is a `VersionUpdateDialog`, which still holds. A useful new test would build the dialog in mandatory mode and check two things: the `btn_ignore` view's visibility is `View.GONE`, and calling `onIgnoreClick` does not dismiss. A matching case with `false` should confirm the visible button and the dismissal.

@@ -21,11 +21,18 @@
 final class VersionUpdateDialog extends BaseDialog {
     final BaseActivity activity;
     final VersionInfoEntity entity;
+    // When true the update is mandatory: the ignore button is hidden and ignoring has no effect.
+    final boolean forceUpdate;
 
     VersionUpdateDialog(Context context, BaseActivity activity, VersionInfoEntity entity) {
+        this(context, activity, entity, false);
+    }
+
+    VersionUpdateDialog(Context context, BaseActivity activity, VersionInfoEntity entity, boolean forceUpdate) {
         super(context);
         this.activity = activity;
         this.entity = entity;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -40,12 +47,21 @@
         tvTip.setText(TextUtils.isEmpty(tips) ? "bug修复" : tips);
 
         TextView btnIgnore = (TextView)view.findViewById(R.id.btn_ignore);
-        btnIgnore.setOnClickListener(DialogDismissListener.create(this));
+        if (forceUpdate) {
+            // A mandatory update offers no way to skip it, so the ignore button is removed.
+            btnIgnore.setVisibility(View.GONE);
+        } else {
+            btnIgnore.setOnClickListener(DialogDismissListener.create(this));
+        }
 
         return view;
     }
 
     final void onIgnoreClick(View view) {
+        if (forceUpdate) {
+            // Ignoring a mandatory update is not allowed; the dialog stays open.
+            return;
+        }
         dismiss();
     }
 
